When background work fails, callers have no short way to carry on with a substitute value. They must continue from the finished task whatever its outcome, read its result and pick the failure apart themselves. Let a caller supply a replacement value for failures of a chosen exception type. Successful results and every other failure should carry through unchanged, so that unexpected errors are not hidden.

The general way to continue a task with a new value is `transform`, which runs on an executor once the task has finished, successful or not. Its function receives the whole `Task<T>` and not a value or an error. To replace an expected failure with a fallback, a caller has to call `get()`, catch `ExecutionException`, take its cause, check the type, and remember to rethrow when the type is wrong. That last step is easy to forget, and then an unexpected bug turns silently into a default value.

I want a `recover` method that takes an executor, the exception class to handle, and a function from that exception to a replacement value. The function gets its own small interface, `Recovery`, whose method may throw `Exception` just as `Transform.apply` may, because a fallback can itself involve reading a file. Asking for the class explicitly makes the caller decide which failures are expected. Someone who really wants all exceptions can pass `Exception.class`, and the bound on the type parameter still keeps an `Error` out of the handler.

I build it on `transform` instead of wiring up a second future by hand. That keeps the scheduling in one place, and the function runs on the executor the caller names. It depends on `transform` failing the new task with the cause when its function throws an `ExecutionException`, so that rethrowing does not add another wrapper. A comment beside the rethrow records this, and a test should hold it. The alternative, a plain value as fallback with no function, would be shorter but could not look at the error or compute anything lazily.

Take a `Task<String>` that fails with a `FileNotFoundException`. Today, continuing it with `transform` and a function that only returns `task.get()` leaves it failed. With `recover(executor, IOException.class, e -> "")`, the cause is an `IOException`, so the new task succeeds with the empty string. If the same task fails with an `IllegalStateException`, `type.isInstance` is false, the `ExecutionException` is thrown again and the new task fails with the `IllegalStateException`. A task that succeeds with "abc" yields "abc" and the recovery function is never called.

The recovery function may fail too, and then the new task fails with what it threw. If it throws an `ExecutionException`, for instance from waiting on another task, the underlying cause is what arrives. The original task is left as it was, so listeners attached to it still learn of the original failure; only those attached to the returned task see the substitute. The backup detail screen, which starts an import from `loadedRecord.onSuccess`, needs no change. Tests should pin down a matching subclass, a non-matching exception, an `Error` with `Exception.class`, an untouched success, and a recovery that throws.

@@ -15,6 +15,11 @@
 public class Task<T> {
     public interface Transform<T, R> {
         R apply(Task<T> task) throws Exception;
+    }
+
+    /** Gives the value that stands in for a failure; it may fail in turn. */
+    public interface Recovery<E extends Exception, T> {
+        T recover(E error) throws Exception;
     }
 
     public interface CompletionListener<T> {
@@ -44,6 +49,27 @@
             action.accept(value);
             return value;
         }));
+    }
+
+    /**
+     * Continues a failed task with the value that {@code recovery} gives for the failure, on
+     * {@code executor}. Only failures of {@code type} are recovered; any other failure, and the
+     * value of a successful task, go to the new task as they are. If {@code recovery} throws, the
+     * new task fails with that exception (with its cause for an ExecutionException).
+     */
+    public <E extends Exception> Task<T> recover(Executor executor, Class<E> type, Recovery<E, T> recovery) {
+        return transform(executor, task -> {
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (!type.isInstance(cause)) {
+                    // transform fails the new task with the cause
+                    throw e;
+                }
+                return recovery.recover(type.cast(cause));
+            }
+        });
     }
 
     /** Runs {@code transform} on {@code executor} after this task finished, successful or not. */
